The video strip breaks on input it should tolerate. An entry whose path is null crashes the strip while it works out cell types. If the strip creates cells before it has been measured, they come out zero pixels wide and the strip looks empty. On API 30 and above, an item without a content uri gets no thumbnail even though it has a path. After an item is inserted without a rebind, tapping a cell opens the wrong page. The strip should show such entries sensibly and send taps to the page the cell now stands on.

The adapter decides each cell's kind from the item's path. getItemViewType calls items.get(position).path.equals(""), and a comment beside it admits that path must be non-null. A MediaGroup whose path was never filled therefore throws a NullPointerException during layout. That takes down the whole preview for one incomplete entry. The file header already says that an empty path marks a blank spacer. The natural reading of a missing path is the same: nothing to show, so draw a spacer. I want null entries, null paths and empty paths to give view type 0, and the rest to keep giving type 1 exactly as today.

A small lookup that returns null for an unset list or an out-of-range index keeps getItemViewType free of index checks. A predicate then answers whether an item is a spacer. I write the check as "".equals(item.path) rather than calling a method on path, so it does not depend on the field's exact type. The javadoc on items says the list must be set before layout because getItemViewType has no null check. That stops being true, so the comment has to describe what a null list and odd entries now produce.

Cell width comes from parent.getMeasuredWidth()/12, and the existing comment says outright that an unmeasured parent gives 0. A RecyclerView can create holders during a layout pass that runs before its own measurement has settled. It can also create them in a pre-layout after a size change. Any holder made then is 0 px wide for its whole life, and since thumbnail holders are marked non-recyclable it is never replaced. I keep the measured width as the first choice, so a 1080 px strip still gives 90 px cells. When that is 0 I fall back to parent.getWidth(), and when that is also 0 I fall back to the display width from context.getResources().getDisplayMetrics(). On a 1080 px wide screen an unmeasured strip then gets 90 px cells instead of 0 px ones. The screen width is only an estimate of the strip's width, but the strip in the preview is probably close to full width. A wrong-but-visible cell is far better than an invisible one.

I compute the width once, before the switch, instead of repeating the division in both branches. Both cell kinds share the width by design, and one computation guarantees they stay identical.

onCreateViewHolder leaves holder null for any view type other than 0 or 1. It returns that null, which RecyclerView rejects with an exception. getItemViewType only ever returns 0 or 1, so this is latent today. Once I touch the switch, though, the cheapest safe choice is to let default share the spacer branch. An unknown type then degrades to a blank cell, and the method never returns null. I keep case 0 first so the order of the code matches the order of the types. The comment about a null holder is replaced to say that every other type becomes a spacer.

In onBindViewHolder the thumbnail source depends only on the SDK level. Below API 30 it loads item.path, and from API 30 on it loads item.uri. A MediaGroup that reaches the strip with a path but no uri shows nothing on newer devices, because Glide is handed null. A thumbnail cell always has a non-empty path; the type check guarantees it. So the sensible fallback is to load the uri only when the SDK is at least R and the uri is not null, and to load the path otherwise. Decoding stays at 100 by 120 with dontAnimate, so a loaded thumbnail looks the same as before. Items that have a uri on API 30+ load through it exactly as before.

The bind also reads items.get(position) directly. Normally RecyclerView asks for the view type and binds at the same position in one pass, so the item is there. If the list is replaced without a notify, however, the position can fall off the end. Going through the same lookup, and clearing the image when it returns null, turns that crash into an empty cell. I also drop the click listener in that case, so a blank cell cannot move the pager.

The click listener captures the position from the bind. Thumbnail holders call setIsRecyclable(false), and the comment says they are never reused for another position. That stops reuse but not movement. After notifyItemInserted or notifyItemRemoved, RecyclerView shifts existing holders without rebinding them, so the captured value goes stale. Take a cell bound at position 8 and an item inserted at position 0. Today a tap still sets selectSource to 1, shows pager page 8 and sets stripOffset to 3. The cell now sits at position 9, and the pages match strip positions one to one, so the pager lands on a neighbour. Reading videoHolder.getAdapterPosition() at tap time gives 9. That shows page 9 and sets stripOffset to 4, which is what the user tapped. For the common untouched case the two agree, and tapping position 8 still gives page 8 and offset 3, so the existing comment's example holds. Its last clause about the captured value has to change.

getAdapterPosition can return RecyclerView.NO_POSITION while a cell is being removed or while adapter updates are pending. Passing -1 to setCurrentItem and storing an offset of -6 would be wrong, so such a tap does nothing. In the same spirit, if the current position now resolves to a spacer, the tap is ignored. The order inside the listener stays the same: selectSource first, then the page change, then stripOffset. MediaPreview may rely on the flag being set before the page-change callback fires.

The listener also casts host to MediaPreview.StripListener three times, and the comment says the cast throws otherwise. Host is a public interface with no methods, so nothing stops another screen from supplying a different Host, and then every tap crashes. MediaPreview is the only current user, and it sets a StripListener, so its behaviour does not change. For anything else, a tap becomes a no-op instead of an exception. I cast once into a local so the three writes read clearly. I considered widening the Host interface with a callback instead, but that would change what implementers must provide and reshape the protocol between the strip and MediaPreview. Guarding the cast is enough here.

I leave stripOffset as position minus 5 even for the first five cells, where it is negative. What MediaPreview does with a negative offset lies outside this adapter, and clamping it would change behaviour that callers probably depend on.

Nothing a caller relies on changes shape. getItemViewType still returns 0 and 1, getItemCount is untouched, and items, host and the constructor keep their names and types. The new helpers are private. Because videoHolder is used inside the anonymous listener, it becomes final, which is legal for a local assigned once. The header comment needs a small touch: the cell width is now a twelfth of the strip's width rather than strictly its measured width, and a missing path marks a spacer as well as an empty one.

Tests should pin down a few cases. A list containing a MediaGroup with a null path yields type 0 rather than throwing. A parent with zero measured width produces cells of a twelfth of its laid-out or screen width rather than 0. An unknown view type produces a spacer holder. On API 30+, an item with a null uri and a path loads from the path. After notifyItemInserted(0) without rebinding, tapping the cell first bound at 8 selects page 9 with stripOffset 4. A host that is not a StripListener survives a tap.

@@ -1,6 +1,6 @@
 /*
- * Fills a strip of small cells, each a twelfth of the strip's measured width, from MediaGroup
- * items in which an empty path marks a blank spacer. Thumbnail cells load through Glide. When
+ * Fills a strip of small cells, each a twelfth of the strip's width, from MediaGroup items in
+ * which a missing or empty path marks a blank spacer. Thumbnail cells load through Glide. When
  * tapped, they move the MediaPreview pager behind host to the same position and set its
  * stripOffset, so strip positions must match pager pages one to one.
  */
@@ -30,18 +30,19 @@
     public Host host;
     public Context context;
     /**
-     * Must be set before the strip lays out, as getItemViewType reads it without a null check.
+     * Items shown by the strip. A null list shows no cells; null entries and entries without a
+     * path are drawn as spacers.
      */
     public List<MediaGroup> items;
     public VideoStripAdapter(Context context) {
         this.context=context;
     }
 
-    // Items with an empty path are spacers (type 0), the rest are thumbnails (type 1)
+    // Items with a missing or empty path are spacers (type 0), the rest are thumbnails (type 1)
     @Override
     public int getItemViewType(int position) {
-        // path must be non-null, since equals is called on it.
-        return !items.get(position).path.equals("") ? 1 : 0;
+        // A null list, an out-of-range position or a null entry also gives a spacer.
+        return isSpacer(itemAt(position)) ? 0 : 1;
     }
 
     @Override
@@ -55,23 +56,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // holder is null only for a view type other than 0 or 1, which getItemViewType never
-        // returns.
-        RecyclerView.ViewHolder holder=null;
+        // Spacers and thumbnails share this width, so a 1080 px strip gives 90 px cells; an
+        // unmeasured parent falls back to its laid-out width and then to the screen width.
+        int cellWidth = cellWidth(parent);
+        RecyclerView.ViewHolder holder;
         switch (viewType) {
             case 0:
-                 view = LayoutInflater.from(context).inflate(R.layout.item_space, parent, false);
+            default:
+                // Any view type other than 1 gets a spacer, so the holder is never null.
+                view = LayoutInflater.from(context).inflate(R.layout.item_space, parent, false);
                 ViewGroup.LayoutParams lpp = view.getLayoutParams();
-                // Spacers and thumbnails share this width, so a 1080 px strip gives 90 px cells;
-                // an unmeasured parent gives 0.
-                lpp.width = parent.getMeasuredWidth()/12;
+                lpp.width = cellWidth;
                 view.setLayoutParams(lpp);
                 holder = new SpaceHolder(view);
                 break;
             case 1:
                 view = LayoutInflater.from(context).inflate(R.layout.item_little, parent, false);
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
-                lp.width = parent.getMeasuredWidth()/12;
+                lp.width = cellWidth;
                 view.setLayoutParams(lp);
                 holder = new VideoHolder(view);
                 break;
@@ -87,31 +89,47 @@
                // Spacers carry no data to bind.
                break;
             case 1:
-                VideoHolder videoHolder=(VideoHolder)holder;
-                // The chosen path or uri is decoded at 100 by 120 pixels with no load animation.
-                MediaGroup item=items.get(position);
-                // From API 30 on the thumbnail is loaded through the content uri instead of the file path
-                (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                final VideoHolder videoHolder=(VideoHolder)holder;
+                MediaGroup item=itemAt(position);
+                if (item == null) {
+                    // The list changed under the bound position; show an empty cell that ignores taps.
+                    com.bumptech.glide.Glide.with(videoHolder.thumbnail.getContext()).clear(videoHolder.thumbnail);
+                    videoHolder.thumbnail.setOnClickListener(null);
+                    break;
+                }
+                // From API 30 on the thumbnail is loaded through the content uri instead of the file
+                // path; an item without a uri still loads from its path. The chosen source is decoded
+                // at 100 by 120 pixels with no load animation.
+                boolean useUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && item.uri != null;
+                (useUri
                         ?
                         com.bumptech.glide.Glide.with(videoHolder.thumbnail.getContext())
-                        .load(item.path)
+                        .load(item.uri)
                         :
                         com.bumptech.glide.Glide.with(videoHolder.thumbnail.getContext())
-                        .load(item.uri)).dontAnimate().override(100,120).into(videoHolder.thumbnail);
+                        .load(item.path)).dontAnimate().override(100,120).into(videoHolder.thumbnail);
                 // Strip cells never show a duration.
                 videoHolder.duration.setText("");
 
-                // The host must be a MediaPreview.StripListener or the cast throws. The page is
+                // A tap is ignored unless the host is a MediaPreview.StripListener. The page is
                 // the strip position (MediaPreview's strip holds its pages' items) and stripOffset
                 // is the position minus 5. selectSource is set before the page change.
                 videoHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
                     // Tapping position 8 sets selectSource to 1, shows pager page 8 and sets
-                    // stripOffset to 3; position is the value captured when this cell was bound.
+                    // stripOffset to 3; the position is read from the holder at tap time, so a
+                    // cell shifted by a later insert or removal opens the page it now stands on.
                     @Override
                     public void onClick(View view) {
-                        ((MediaPreview.StripListener)host).outer.selectSource =1;
-                        ((MediaPreview.StripListener)host).outer.viewPager.setCurrentItem(position);
-                        ((MediaPreview.StripListener)host).outer.stripOffset = position -5;
+                        if (!(host instanceof MediaPreview.StripListener))
+                            return;
+                        int current = videoHolder.getAdapterPosition();
+                        // A cell that is being removed, or that now stands on a spacer, does nothing.
+                        if (current == RecyclerView.NO_POSITION || isSpacer(itemAt(current)))
+                            return;
+                        MediaPreview.StripListener listener = (MediaPreview.StripListener)host;
+                        listener.outer.selectSource =1;
+                        listener.outer.viewPager.setCurrentItem(current);
+                        listener.outer.stripOffset = current -5;
                     }
                 });
                 // A non-recyclable holder is not reused for another position once it leaves the
@@ -134,6 +152,34 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
     }
 
+    /**
+     * Returns the item at position, or null when the list is unset or the position is out of
+     * range.
+     */
+    private MediaGroup itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
+    // A null entry, a null path or an empty path marks a spacer.
+    private static boolean isSpacer(MediaGroup item) {
+        return item == null || item.path == null || "".equals(item.path);
+    }
+
+    /**
+     * A twelfth of the strip's width. Before the strip is measured its laid-out width is used,
+     * and failing that the screen width, so cells are never created 0 px wide.
+     */
+    private int cellWidth(ViewGroup parent) {
+        int width = parent.getMeasuredWidth();
+        if (width <= 0)
+            width = parent.getWidth();
+        if (width <= 0)
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        return width / 12;
+    }
+
     public class VideoHolder extends RecyclerView.ViewHolder{
         public ImageView thumbnail;
         public TextView duration;
